A screen that registers a device listener learns nothing about whether the BLE device is online until the link next changes. The listener only hears about connect and disconnect events that happen after registration. If the device is already linked, or has no link at all, the UI cannot show the right state. Callers also have no direct way to ask whether the device can be reached over BLE right now.

The wanted behaviour has two parts. Registering a listener should report the present online state at once. Callers should also be able to query that state whenever they need it.

Today registerDevListener stores the listener. If there is a BLE address in productKey, it installs a BleDpNotifyListener on the presenter and adds linkStateListener to the link manager found for that address. From then on the listener gets onStatusChanged(devId, true/false) through BleLinkStateListener, but only when the link actually changes. Nothing tells the listener what the state is at the moment it subscribes. A screen opened on an already connected device therefore shows no online state until something disconnects. A device with no link manager, or with a null productKey, never gets a status callback at all.

The information needed is already in the class. resetFactory decides reachability with `linkManager == null || !linkManager.isLinked()`, after looking the manager up with the same productKey-null check that unRegisterDevListener uses. That lookup expression is written out three times. I want the state reported on registration and also queryable, so a fourth and fifth copy would be awkward. Instead I pull the lookup into a private linkManager() helper. On top of it I add a public isConnected() that returns true only when a link manager exists and reports isLinked(). unRegisterDevListener, registerDevListener and resetFactory then use the helper. Their behaviour is unchanged, because the helper is exactly the expression they inline today.

isConnected() is public because callers outside the listener flow have no other way to ask. It is not part of ITuyaDevice, and I do not want to change that interface for a BLE-specific notion. Callers that hold a TuyaDeviceImpl, as DeviceListPresenter and DevicePresenter do, can use it directly.

In registerDevListener, the immediate report goes after the link listener is attached. It is guarded by devListener != null, because passing null is a legitimate way to clear the listener today and must not throw. The report uses the same onStatusChanged(devId, boolean) call that BleLinkStateListener makes, so a listener sees nothing new in shape, only an earlier first call.

I considered calling BleLinkStateListener itself to fire the initial event. Its methods are driven by the link manager, and I only see them call onStatusChanged with a fixed true or false. Reusing the device's own isConnected() keeps the initial report tied to the same condition resetFactory relies on, and avoids guessing at that class's callback signatures.

Take two examples. First, productKey "AA:BB:CC:DD:EE:FF" with a link manager whose isLinked() is true. Today registerDevListener gives the listener no call. Afterwards it immediately gets onStatusChanged(devId, true), and isConnected() returns true. Second, productKey null. Today registration does nothing beyond storing the listener. Afterwards the listener gets onStatusChanged(devId, false), and isConnected() returns false. resetFactory keeps reporting "none connect.." in that case exactly as before.

There are two edge cases. The first callback now runs synchronously inside registerDevListener, on the caller's thread. Later link events probably arrive on whatever thread the BLE stack uses, so a listener that touches UI state should already cope with either. That still has to be checked in DevicePresenter. Also, if the link changes right around registration, the listener may get the initial report and then a change event. That is harmless, because each call carries the full state. Calling registerDevListener twice reports the state twice, which is consistent with it being a fresh subscription.

A test should pin down three things. A linked manager yields exactly one onStatusChanged(devId, true) during registration. A missing manager or null productKey yields onStatusChanged(devId, false). Registering null yields no call and no exception. It should also confirm that isConnected() follows isLinked() of the manager found for productKey, and that resetFactory still calls reset on a linked manager and onError otherwise.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * The BLE link of the device, or null while it has no BLE address or no link was made for it.
+     */
+    private BLELinkManager linkManager() {
+        return productKey == null ? null : BLEPresenter.getInstance().findLinkManagerByAddress(productKey);
+    }
+
+    /**
+     * Whether the device can be reached over its BLE link right now; the same condition
+     * resetFactory requires before it resets the device.
+     */
+    public boolean isConnected() {
+        BLELinkManager linkManager = linkManager();
+        return linkManager != null && linkManager.isLinked();
+    }
+
+    /**
      * Only stores the three arguments without validating them, so a null devId or productKey
      * reaches the methods unchanged; productKey is the BLE address of the device.
      */
@@ -96,23 +112,31 @@
     @Override
     public void unRegisterDevListener() {
         devListener = null;
-        BLELinkManager linkManager = productKey == null ? null : BLEPresenter.getInstance().findLinkManagerByAddress(productKey);
+        BLELinkManager linkManager = linkManager();
         if (linkManager != null) {
             linkManager.setNotifyListener(null);
             linkManager.removeConfigListener(linkStateListener);
         }
     }
 
+    /**
+     * A listener that is not null is told the present online state (see isConnected) right away,
+     * then every later link change.
+     */
     @Override
     public void registerDevListener(IDevListener devListener) {
         this.devListener = devListener;
         // dp reports and link changes of the BLE link reach the listener
         if (productKey != null) {
             BLEPresenter.getInstance().setNotifyListener(productKey, new BleDpNotifyListener(this));
-            BLELinkManager linkManager = BLEPresenter.getInstance().findLinkManagerByAddress(productKey);
+            BLELinkManager linkManager = linkManager();
             if (linkManager != null) {
                 linkManager.addConfigListener(linkStateListener);
             }
+        }
+        // the listener learns the present link state at once instead of waiting for the next change
+        if (devListener != null) {
+            devListener.onStatusChanged(devId, isConnected());
         }
     }
 
@@ -152,7 +176,7 @@
     public void resetFactory(IControlCallback ILoginCallback) {
         // the device is reset over the link, then leaves the account (DeviceUnlinkCallback)
         DeviceUnlinkCallback reset = new DeviceUnlinkCallback(this, ILoginCallback);
-        BLELinkManager linkManager = productKey == null ? null : BLEPresenter.getInstance().findLinkManagerByAddress(productKey);
+        BLELinkManager linkManager = linkManager();
         if (linkManager == null || !linkManager.isLinked()) {
             reset.onError("", "none connect..");
         } else {
